When we split a reservation, the divide request is built from whichever selected product uids happen to match. A uid that matches nothing is skipped silently, so fewer passengers move out than were asked for. If nothing matches, or nothing was selected, a divide naming nobody is still produced. The step should fail with a clear error in these cases, naming any uids it could not find, before any request is placed in the message context. Valid selections must produce the same request and name number list as today.

At present the loop in `buildRequest` walks the products from `GDSHelper.getProducts(reservation)` and adds a `PersonName` for each one whose uid is contained in `productUidsToSplit`. The test runs in one direction only: it asks whether a product was selected, never whether each selected uid found a product. A uid that belongs to no product therefore leaves no trace. The comment in `process` even accepts the extreme case, saying that the `SPLIT_GDS_IDS` list is empty when no uid matched, while the payload and action code go into the context regardless.

That matters because a divide changes the booking on the host. Suppose the reservation has product A with GDS id 1.1 and product B with 2.1, and the selection is B and X, where X is unknown. Today the request carries the single name 2.1 and the step looks successful, although one requested uid was dropped. With only X selected, the request carries no names at all and the list is empty. After the change, both selections raise an `IllegalArgumentException` whose message contains `[X]`. Selecting only B still sends 2.1 and stores a list holding 2.1.

I want the selection settled before the request is filled, so I move the matching into its own method that returns the products to split, and let `buildRequest` turn each of them into a name. A check on the finished name list in `process` would be smaller, but it would catch only the empty case and not the partial one. Comparing the number of names with the number of uids would also be unreliable, since the selection is a `Collection` and may repeat a uid. Copying the uids into a set and removing each one as it matches handles repeats and leaves exactly the ones to report. A `LinkedHashSet` keeps them in the order the collection supplies them.

An empty selection needs its own check, because it leaves no unmatched uids and would otherwise pass. It gets a separate message, since there is no uid to name. The unmatched check comes first, so a selection made only of unknown uids reports those uids and not the vaguer text. Products are still visited in the helper's order, so a valid selection yields the same names in the same sequence. `buildRequest` runs before the `putObject` calls in `process`, so a refused selection puts neither a payload, an action code nor a name number list into the context. The comment about the empty list becomes false and has to be corrected.

I leave two neighbouring questions alone. Selecting every product in the reservation still builds a request naming all of them, and a product without a GDS id is still passed through with whatever `getGdsId` returns. Both are about whether a known product may be divided, not whether the selection was found. One thing to check is whether any flow deliberately passes uids of products the helper does not return; such a flow would now fail. It is also worth confirming how the bus reports an exception from this processor, which probably ends the split.

Tests should pin down the A and B reservation with B selected, with B repeated, with B and X, with X alone, and with nothing selected. The first two should give the one name 2.1. The failing ones should check the message and that the context holds no request. A case selecting B then A should still give 1.1 before 2.1 when the helper returns A first.

@@ -17,7 +17,11 @@
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 import com.zendanix.webservices.sabrexml.TravelItineraryDivideRQ;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class TravelItineraryDivideRQDivideBuilder extends BaseProcessor {
@@ -29,8 +33,8 @@
 		TravelItineraryDivideRQ request = buildRequest(reservation,productUidsToSplit);
 		ctx.putObject(IbusGdsSabreCoreContextKeys.SABRE_WS_REQUEST_PAYLOAD, request);
 		ctx.putObject(IbusGdsSabreCoreContextKeys.SABRE_WS_SERVICE_ACTION_CODE, "TravelItineraryDivideLLSRQ");
-		// Read back from the built request, so the list matches exactly what was sent. It is empty
-		// when no product uid matched.
+		// Read back from the built request, so the list matches exactly what was sent. It is never
+		// empty, because buildRequest refuses a selection that yields no products.
 		ctx.putObject(IBusGdsSabreContextKeys.SPLIT_GDS_IDS, request.getDivide().getCustomerInfo().getPersonNameList().stream().map(pn->pn.getNameNumber()).collect(Collectors.toList()));
 	}
 	
@@ -40,19 +44,36 @@
 		request.setReturnHostCommand(Boolean.TRUE);
 		TravelItineraryDivideRQ.Divide divide = new TravelItineraryDivideRQ.Divide();
 		TravelItineraryDivideRQ.Divide.CustomerInfo ci = new TravelItineraryDivideRQ.Divide.CustomerInfo();
-		// Products are visited in GDSHelper order, and only those whose uid is in the split set
-		// are added. Each product's GDS id is sent as the name number. E.g. products 1.1 and 2.1
-		// with only the second selected send a single name, 2.1.
-		for (Product prod: GDSHelper.getProducts(reservation)){
-			if (productUidsToSplit.contains(prod.getUid())){
-				TravelItineraryDivideRQ.Divide.CustomerInfo.PersonName pn = new TravelItineraryDivideRQ.Divide.CustomerInfo.PersonName();
-				pn.setNameNumber(prod.getGdsId());
-				ci.getPersonNameList().add(pn);
-			}
+		// Each product's GDS id is sent as the name number. E.g. products 1.1 and 2.1 with only the
+		// second selected send a single name, 2.1.
+		for (Product prod: getProductsToSplit(reservation, productUidsToSplit)){
+			TravelItineraryDivideRQ.Divide.CustomerInfo.PersonName pn = new TravelItineraryDivideRQ.Divide.CustomerInfo.PersonName();
+			pn.setNameNumber(prod.getGdsId());
+			ci.getPersonNameList().add(pn);
 		}
 		divide.setCustomerInfo(ci);
 		request.setDivide(divide);
 		return request;
 	}
 
+	// Resolves the split set to products, in GDSHelper order. Every uid must match a product, so
+	// that a divide is never sent for fewer products than were selected.
+	private List<Product> getProductsToSplit(Reservation reservation, Collection<String> productUidsToSplit) {
+		List<Product> productsToSplit = new ArrayList<>();
+		Set<String> unmatchedUids = new LinkedHashSet<>(productUidsToSplit);
+		for (Product prod: GDSHelper.getProducts(reservation)){
+			if (productUidsToSplit.contains(prod.getUid())){
+				productsToSplit.add(prod);
+				unmatchedUids.remove(prod.getUid());
+			}
+		}
+		if (!unmatchedUids.isEmpty()){
+			throw new IllegalArgumentException("Product uids to split not found in reservation: " + unmatchedUids);
+		}
+		if (productsToSplit.isEmpty()){
+			throw new IllegalArgumentException("No products selected to split from reservation");
+		}
+		return productsToSplit;
+	}
+
 }
